Subclasses of BaseDecoration have no way to leave out any view type except the footer. In a list with section headers, the headers themselves are drawn and offset like ordinary rows, and the rows around them count as middle, so rounded group backgrounds or per-section dividers cannot be built on the first, middle and last types. A subclass should be able to name further view types to leave undecorated, with each stretch of rows between them getting its own first and last. A lone row in a stretch counts as first. Decorations that do not use this must behave as they do now.

Both passes, onDraw and getItemOffsets, sort an item by the same rules. The footer's view type is left out, position 0 is first, an item followed by the footer is last, the final adapter item is last, and everything else is middle. The footer is the only view type that gets this special treatment, and it is hard-wired into the conditions, so a subclass has no say in it.

That falls short as soon as a list has section headers. Take a list of header, A, B, header, C, footer. Today the header at position 0 is first, A and B are both middle, the second header is middle too, and C is last only because the footer follows it. A subclass that rounds the corners of a group gets the top corners on a header and none at the end of the first section. It could look at the position and ignore headers itself, but it would still have to work out again where each group begins and ends, which is the work this class is there to do.

The need is therefore an opt-in way to say that a view type is not part of the decoration. I add an open skipViewType hook that takes the view type and returns false by default, in the same manner as needOffset. A skipped item receives neither draw nor getOffset, an item directly after a skipped one is first, and an item directly before a skipped one is last. With headers skipped, the example gives A as first, B as last and C as first, and the two headers are left alone.

I considered one overridable predicate that covers the footer as well, returning true for FOOTER_VIEW_TYPE by default. It looks tidier, but an override that forgets the footer would start decorating it. It would also make an item that follows a footer first, where the present conditions call it middle or last. Keeping the footer check separate, and letting only skipped types open a new run, leaves every existing subclass with exactly the results it has now. I also leave ITEM_TYPE alone: a new value for lone items could break any exhaustive when in a subclass.

A lone row needs a decision. The present comment says that position 0 is first even when it is the only item or the footer comes next. I extend that rule to every run, so C above is first although it also ends its section. That keeps one rule for the whole list, and the comment in onDraw has to state it in those broader terms.

The -1000 placeholder for a missing next item deserves care. An override may well be written as a test for anything other than the row type, and it would then answer true for -1000. The result would still be last, but a hook should never be asked about a view type that does not exist. I therefore test for the final adapter position before looking at the next view type. Both branches give last, so swapping their conditions changes no outcome. The backward look is guarded likewise, because position 0 is settled before position - 1 is read.

The start-of-run test is needed in both passes, so it goes into one small private helper, startsRun. The rest of the sorting stays where it is; folding both when blocks into a shared function is tempting, but it would bury a small behavioural addition under a larger rearrangement. The cost is at most one more getItemViewType call per decorated item in each pass, which should be cheap in any ordinary adapter.

A test should record the types handed to draw and getOffset, with needOffset returning true for the latter. Without an override, A, B, C must give first, middle, last, and A followed by the footer must give first. With headers skipped, the sectioned list must give first, last, first for A, B and C, and nothing for the headers or the footer. Two adjacent headers are worth including, as is a header in the final position, where the row before it must be last. An override that records its arguments should never see -1000.

@@ -9,7 +9,8 @@
 /**
  * Sorts each visible item into first, middle or last, and lets subclasses draw or offset by that.
  * Items of the footer's view type (FOOTER_VIEW_TYPE) are skipped, and an item followed by the
- * footer counts as last.
+ * footer counts as last. Subclasses can skip more view types, such as section headers, through
+ * [skipViewType]; the items between two skipped ones then form a run with its own first and last.
  */
 abstract class BaseDecoration : RecyclerView.ItemDecoration() {
 
@@ -39,18 +40,19 @@
             if (itemPosition < itemCount - 1) {
                 nextViewType = parent.adapter!!.getItemViewType(itemPosition + 1)
             }
-            // the footer gets no decoration
-            if (currViewType != FOOTER_VIEW_TYPE) {
-                // Order matters: position 0 is always first, even if it is the only item or the
-                // next one is the footer. For items [A, footer], A is first, not last.
+            // the footer and skipped view types get no decoration
+            if (currViewType != FOOTER_VIEW_TYPE && !skipViewType(currViewType)) {
+                // Order matters: an item that starts a run is always first, even if it is the only
+                // item of that run or the next one is the footer. For items [A, footer], A is
+                // first, not last.
                 itemType = when {
-                    itemPosition == 0 -> {
+                    startsRun(parent, itemPosition) -> {
                         ITEM_TYPE.first
                     }
-                    nextViewType == FOOTER_VIEW_TYPE -> {
+                    itemPosition == itemCount - 1 -> {
                         ITEM_TYPE.last
                     }
-                    itemPosition == itemCount - 1 -> {
+                    nextViewType == FOOTER_VIEW_TYPE || skipViewType(nextViewType) -> {
                         ITEM_TYPE.last
                     }
                     else -> {
@@ -95,15 +97,15 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        if (currViewType != FOOTER_VIEW_TYPE) {
+        if (currViewType != FOOTER_VIEW_TYPE && !skipViewType(currViewType)) {
             val type = when {
-                itemPosition == 0 -> {
+                startsRun(parent, itemPosition) -> {
                     ITEM_TYPE.first
                 }
-                nextViewType == FOOTER_VIEW_TYPE -> {
+                itemPosition == itemCount - 1 -> {
                     ITEM_TYPE.last
                 }
-                itemPosition == itemCount - 1 -> {
+                nextViewType == FOOTER_VIEW_TYPE || skipViewType(nextViewType) -> {
                     ITEM_TYPE.last
                 }
                 else -> {
@@ -126,6 +128,20 @@
         return false
     }
 
+    /**
+     * Return true for view types that must get neither [draw] nor [getOffset], such as section
+     * headers. The item after a skipped one counts as first, the item before it as last. The
+     * footer is always skipped and need not be named here.
+     */
+    open fun skipViewType(viewType: Int): Boolean {
+        return false
+    }
+
+    // Only skipped view types open a new run; an item after the footer does not count as first.
+    private fun startsRun(parent: RecyclerView, position: Int): Boolean {
+        return position == 0 || skipViewType(parent.adapter!!.getItemViewType(position - 1))
+    }
+
     enum class ITEM_TYPE {
         first, middle, last
     }
